The bookmark list exposes `isNightMode` as a writable property, but assigning it does nothing for rows that already exist. Only rows created after the assignment pick up the new palette, so a list that is open during the switch can show day and night rows side by side, and recycled rows keep the wrong colours as the user scrolls.

Assigning `isNightMode` should recolour the whole list straight away, including rows that are reused later. Titles and click actions should not be set up again just for a colour switch, and assigning the current value should do nothing. Existing callers must keep compiling.

`isNightMode` is a plain `var` in the adapter's constructor, so it looks like something a screen can switch while the list is open. The only place where the adapter reads it is `onCreateViewHolder`, which copies the value into the new `ViewHolder`. The holder stores it in a `val`, and the colour code branches on that stored copy. An assignment to the adapter's property therefore changes a field and nothing else: no row is notified, and no existing holder can learn the new value.

A rebind does not help either. `onBindViewHolder` passes the bookmark and the three callbacks to `bind`, but not the mode, so a holder created in day mode paints day colours every time it is reused. Even a caller that follows the assignment with `notifyDataSetChanged` gets rows in the old palette wherever RecyclerView takes a holder from its pool. The fix therefore needs two parts: existing holders must be able to receive the mode, and the assignment must trigger that.

Take an adapter built with `isNightMode` set to `false` and showing three bookmarks, after which a caller assigns `true`. Today the three titles stay at `R.color.blue_vsmart` on `R.color.whitefafa`, because each holder still holds `false`. If a fourth bookmark then needs a newly created holder, that holder gets `true` and its title text is `R.color.whitefafa`, so the list is mixed. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, NIGHT_MODE_PAYLOAD)`, each bound row receives `true`, and all three titles get `R.color.whitefafa` text. The fourth row matches them.

I keep the property on the adapter under the same name and type, and give it a setter. The constructor parameter also stays `isNightMode: Boolean` in the same position, so the bookmarks dialog, which constructs the adapter and keeps it in `customBookmarksAdapter`, needs no change. A separate method for switching the mode would leave the writable property in place with its present trap, so the setter is the better home for this behaviour. It returns early when the value is unchanged, so repeating the same assignment causes no work in the list.

The setter could simply call `notifyDataSetChanged`, but that discards the information that only colours changed and makes every visible row go through a full bind, with new listeners and the title set again. A payload describes the change precisely. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two. The payload overload of `onBindViewHolder` only updates the mode and calls `applyColours`, provided that every payload is the night-mode one. In any other case it falls through to `super`, which leads to the ordinary bind. That matters because `PdfBookmarkCallback` might supply payloads of its own, and a title change must never be swallowed by the colour path.

The payload alone is not enough. RecyclerView drops payloads for rows that are not attached, and holders waiting in the pool receive no notification at all. For that reason the full bind also sets `holder.isNightMode` from the adapter before it calls `bind`. A holder that was scrolled away in day mode then comes back in night colours, because its next full bind reads the current value and not the one from its creation.

In the holder, `isNightMode` becomes a `var`, while its constructor and the signature of `bind` stay as they are. The colour branches move into `applyColours`, which `bind` calls last, so a full bind still wires the clicks first and then paints. Both paths share one set of colour choices, and the day and night colours themselves do not change. The comments saying that the flag is fixed for the life of the holder, and that a later change only reaches new holders, become false and have to be rewritten.

One consequence for callers is that the assignment now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, as with any other notify call. A click handler or a settings callback normally meets that condition, but whether any screen assigns the property during layout still has to be checked. Assigning it before the adapter is attached, or while the list is empty, is harmless, because there is nothing to rebind.

A test should bind a holder in day mode, assign `true`, and check that the title colour changes while the title text and the click callback still belong to the same bookmark. A second case should fully bind a holder that was created before the switch and expect night colours. A third should register an `AdapterDataObserver` and check that assigning the current value sends no notification, while a different value sends exactly one range change covering all items.

@@ -2,9 +2,10 @@
  * Shows editable bookmarks as swipeable rows in a RecyclerView. Each row has a title plus hidden
  * Edit and Delete actions. The list is handed over through ListAdapter's submitList, and
  * PdfBookmarkCallback decides which rows changed. onCreateViewHolder inflates the swipe layout and
- * gives the new holder the adapter's current isNightMode value. onBindViewHolder then passes the
- * row's bookmark and the three callbacks to the holder, which wires the clicks and applies the
- * colours.
+ * gives the new holder the adapter's current isNightMode value. onBindViewHolder refreshes that
+ * value and passes the row's bookmark and the three callbacks to the holder, which wires the clicks
+ * and applies the colours. Assigning isNightMode later recolours the bound rows through a payload,
+ * without binding them in full again.
  */
 package com.elvevel.vtreader.pdf
 
@@ -27,23 +28,45 @@
 class PdfCustomBookmarksAdapter(private val clickListener: (PdfBookmark) -> Unit,
                                 private val editListener: (PdfBookmark) -> Unit,
                                 private val deleteListener: (PdfBookmark) -> Unit,
-                                var isNightMode: Boolean) : ListAdapter<PdfBookmark, PdfCustomBookmarksAdapter.ViewHolder>(PdfBookmarkCallback()) {
+                                isNightMode: Boolean) : ListAdapter<PdfBookmark, PdfCustomBookmarksAdapter.ViewHolder>(PdfBookmarkCallback()) {
+    /**
+     * Selects the night or day colours for all rows. Assigning a different value recolours the
+     * list, so it must be done on the main thread and outside a layout pass.
+     */
+    var isNightMode: Boolean = isNightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NIGHT_MODE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // isNightMode is copied into the holder here, so changing the adapter's field later only
-        // affects holders created after the change.
+        // This is only the holder's starting value; every bind refreshes it from the adapter.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdf_bookmarks_item_swipe, parent, false), isNightMode)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // The holder may have been created before the last change of isNightMode.
+        holder.isNightMode = isNightMode
         holder.bind(item, clickListener, editListener, deleteListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NIGHT_MODE_PAYLOAD }) {
+            // Only the colours changed, so the title and the click listeners stay as they are.
+            holder.isNightMode = isNightMode
+            holder.applyColours()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The night-mode flag is fixed for the life of the holder, even when RecyclerView reuses it
-     * for other positions.
+     * The adapter updates the night-mode flag on every bind, so a reused holder follows the
+     * current mode. A new value shows once applyColours runs.
      */
-    class ViewHolder(itemView: View, val isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, var isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
         fun bind(pdfBookmark: PdfBookmark,
                  clickListener: (PdfBookmark) -> Unit,
                  editListener: (PdfBookmark) -> Unit,
@@ -62,6 +85,13 @@
                 deleteListener(pdfBookmark)
                 itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
             }
+            applyColours()
+        }
+
+        /**
+         * Paints the row for the holder's current isNightMode value and touches nothing else.
+         */
+        fun applyColours() {
             // Every branch sets all three colours, so a reused holder never keeps colours left
             // over from an earlier bind.
             if (isNightMode) {
@@ -75,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the row colours.
+        val NIGHT_MODE_PAYLOAD = Any()
+    }
 }
